Opening a gem box repeats the same roll, rarity, enchant and give steps in each of its four branches, with only the gem list, the enchant flag and an optional preset rarity differing. Each new box type means copying that sequence again, and the copies already vary in layout and comments. Spending the box also sits outside every branch. So a stack that is in the geode:gem_box tag but is none of the four known boxes loses one item and gives nothing. Opening should work the same way for every box, and an unrecognised tagged stack should not be spent.

Today `use` does everything inside `if (!level.isClientSide)`. It reads the held stack, makes a `Random`, and checks the stack against the geode:gem_box tag. Inside that tag check, a chain of four `if`/`else if` branches tests the stack against `GEM_BOX`, `EMPOWERED_GEM_BOX`, `EMPOWERED_CRYSTAL_GEM_BOX` and `EMPOWERED_MYSTIC_GEM_BOX`. Each branch builds a local `Item items[]` of four gems and draws one with `random.nextInt(items.length)`. It may call `GemItem.SetRarity`, then calls `GemItem.InitGemAbility` and hands the stack over with `ItemHandlerHelper.giveItemToPlayer`. Only three things differ between branches: which four gems, whether `enchant` is true, and whether a rarity of 2 or 3 is stored first.

The duplication costs more than space. The ordering rule, rarity stored before `InitGemAbility` because that method reads `GEM_RARITY`, is written out twice and explained in two differently worded comments. The plain branch's `InitGemAbility` call has argument comments spaced unlike the other three. A fifth box would have to copy one of these blocks and get the order right by hand.

The second problem comes from where the spend happens. `if (!player.getAbilities().instabuild) itemstack.shrink(1);` sits after the `else if` chain, still inside the tag check. It runs whenever the stack is in the tag, whether or not any branch matched. If the tag ever holds something other than these four boxes, say through a data pack or a later addition to the mod, using that item as a survival player takes one from the stack, rolls no gem and gives nothing. The comment above the tag check says stacks outside the tag are never spent. Nothing guards the case of a stack inside the tag that no branch claims.

I want each branch to do one job: record what its box holds. Before the tag check I declare three locals: `Item items[] = null`, `boolean enchant = true` and `int rarity = -1`. The plain branch sets `items` to the four plain gems and turns `enchant` off. The empowered branch sets `items` to the four empowered gems. The crystal and mystic branches set the same empowered gems plus `rarity = 2` or `rarity = 3`. After the chain, one block guarded by `items != null` draws the gem, stores the rarity when `rarity >= 0`, calls `InitGemAbility` with `enchant`, gives the stack, and spends one box unless the player is in creative mode.

I chose `-1` to mean "no preset" because the existing comments number the rarities 0 to 3. A box that presets nothing must not call `SetRarity` at all. Storing 0 explicitly is probably harmless, but it would write a component the plain and empowered boxes never wrote before, and I don't want saved gems to differ from what they are now. Defaulting `enchant` to true matches three of the four boxes. Only the plain box has to say anything about it, and that is also where the comment about "common" already sits.

I thought about a small record type or a lookup from box item to its contents. That would drop the branch chain entirely. But the branches test with `itemstack.is(GeodeItems.GEM_BOX)` on the deferred holders, and a map keyed by those would need resolving at the right time during registration. Keeping the `is` chain keeps the matching exactly as it is and makes only the part after the match shared. I also keep the four gem arrays written out per branch rather than pulling the empowered one into a helper. Each array sits right under the box it belongs to, and the literals are short.

The order of operations inside the shared block must stay exactly as before: draw, `SetRarity` if preset, `InitGemAbility`, give, then shrink. `InitGemAbility` reads the stored rarity and only upgrades 0 to 1, so a preset 2 or 3 survives only if it is stored first. Moving the shrink inside `items != null` is safe for the reason the old comment gave. The match is already decided before the stack is shrunk, so an emptied last box cannot affect which gem was rolled. I rewrite that comment to say this, since "after the checks above" no longer describes where the line sits.

Take a survival player holding three `EMPOWERED_CRYSTAL_GEM_BOX`. Today the third branch matches. It draws one of the four empowered gems, stores rarity 2, runs `InitGemAbility` with true, gives the gem and leaves two boxes. With the new code the crystal branch sets `items` to the same four gems and `rarity` to 2, and `enchant` stays true. The shared block then draws once from those four, stores 2, initialises with true, gives the gem and leaves two boxes. The random call, the arguments and their order are the same.

Now take a survival player holding five of some item that is in the geode:gem_box tag but is none of the four boxes. Today every branch test is false and no gem is made, yet the shrink still runs, so the player ends with four items and nothing in return. With the new code `items` stays null, the shared block is skipped, and the player keeps all five. For a stack outside the tag, nothing changes in either version.

The client side is untouched. The whole body is still guarded by `!level.isClientSide`, and both sides still end in `return super.use(level, player, usedHand)`, so the interaction result reported to the game does not change. I'm deliberately not reworking the result here. That would mean moving the matching out of the server-only block on both sides. It is a separate decision and not needed to fix the spend or the duplication.

The argument-comment style stays the file's own. `SetRarity` and `InitGemAbility` keep their block comments naming each parameter, now passing `rarity` and `enchant` instead of literals. The rarity legend that sat beside each literal 2 and 3 moves to the declaration of `rarity`, with the extra `-1` meaning spelled out. The crystal and mystic branches keep a short note naming the rarity they set. Callers elsewhere only construct the item through `GemBoxItem::new` with `Item.Properties`, and the constructor is untouched, so registrations like `GEM_BOX` and `EMPOWERED_CRYSTAL_GEM_BOX` keep compiling and behaving the same.

A test should pin down three things. First, each of the four boxes still yields an item from its own four-gem list: plain gems from `GEM_BOX`, empowered gems from the other three. Second, the crystal and mystic boxes produce gems whose stored rarity is 2 and 3, while the plain and empowered boxes never have `SetRarity` applied. Third, the spend: a survival player loses exactly one box per successful open, a creative player loses none, and a tagged stack that matches no box keeps its full count and gives no item. The last case is the behaviour that actually changes, and it is the easiest to lose if someone later moves the shrink back out of the guarded block.

@@ -32,94 +32,83 @@
         if (!level.isClientSide) {
             ItemStack itemstack = player.getItemInHand(usedHand);
             Random random = new Random();
+            // Each branch below only records what its box holds. The single roll after the
+            // branches builds the gem, so every box goes through the same steps in the same order.
+            Item items[] = null;
+            boolean enchant = true;
+            // -1 leaves the rarity to InitGemAbility; 0 = radiant, 1 = stellar, 2 = crystal, 3 = mystic
+            int rarity = -1;
 
             // Stacks outside this tag skip every branch and are never spent.
             if (itemstack.is(ItemTags.create(ResourceLocation.parse("geode:gem_box")))) {
                 if (itemstack.is(GeodeItems.GEM_BOX)) {
-                    Item items[] = {
+                    items = new Item[] {
                             GeodeItems.WATER_GEM.get(),
                             GeodeItems.AIR_GEM.get(),
                             GeodeItems.FIRE_GEM.get(),
                             GeodeItems.COSMIC_GEM.get(),
                     };
+                    // With enchant false, the gem keeps three entries and two stars, and its
+                    // enchant is recorded as "common".
+                    enchant = false;
+                } else if (itemstack.is(GeodeItems.EMPOWERED_GEM_BOX)) {
+                    items = new Item[] {
+                            GeodeItems.EMPOWERED_WATER_GEM.get(),
+                            GeodeItems.EMPOWERED_AIR_GEM.get(),
+                            GeodeItems.EMPOWERED_FIRE_GEM.get(),
+                            GeodeItems.EMPOWERED_COSMIC_GEM.get(),
+                    };
+                } else if (itemstack.is(GeodeItems.EMPOWERED_CRYSTAL_GEM_BOX)) {
+                    items = new Item[] {
+                            GeodeItems.EMPOWERED_WATER_GEM.get(),
+                            GeodeItems.EMPOWERED_AIR_GEM.get(),
+                            GeodeItems.EMPOWERED_FIRE_GEM.get(),
+                            GeodeItems.EMPOWERED_COSMIC_GEM.get(),
+                    };
+                    rarity = 2; // crystal
+                } else if (itemstack.is(GeodeItems.EMPOWERED_MYSTIC_GEM_BOX)) {
+                    items = new Item[] {
+                            GeodeItems.EMPOWERED_WATER_GEM.get(),
+                            GeodeItems.EMPOWERED_AIR_GEM.get(),
+                            GeodeItems.EMPOWERED_FIRE_GEM.get(),
+                            GeodeItems.EMPOWERED_COSMIC_GEM.get(),
+                    };
+                    // Rarity 3 makes InitGemAbility keep it and scale the name colour and max
+                    // level to mystic.
+                    rarity = 3; // mystic
+                }
 
+                // A stack in the tag that is none of the four boxes leaves items null: it rolls
+                // nothing and, like any stack outside the tag, is not spent.
+                if (items != null) {
                     // nextInt(4) yields 0 to 3, so each of the four gems has a 1 in 4 chance.
                     ItemStack stack = new ItemStack(items[random.nextInt(items.length)]);
-                    // With enchant false, the gem keeps three entries and two stars, and its
-                    // enchant is recorded as "common".
+
+                    // Rarity must be stored before InitGemAbility runs, because that method reads
+                    // GEM_RARITY. It only upgrades rarity 0 to 1, so a preset 2 or 3 survives the
+                    // roll. Boxes that preset nothing leave the stored rarity alone.
+                    if (rarity >= 0) {
+                        GemItem.SetRarity(
+                            /* ItemStack: item      */ stack,
+                            /* int: rarity          */ rarity
+                        );
+                    }
+
+                    // Enchanting costs the gem either one entry or gains it a third star, chosen
+                    // by a coin flip inside InitGemAbility. Only the plain box turns it off.
                     GemItem.InitGemAbility(
-                        /* ItemStack: item*/      stack,
-                        /* boolean: enchant */    false
+                        /* ItemStack: item         */ stack,
+                        /* boolean: enchant        */ enchant
                     );
 
                     // The helper adds the stack to the inventory and drops it at the player when
                     // there is no room.
                     ItemHandlerHelper.giveItemToPlayer(player, stack);
-                } else if (itemstack.is(GeodeItems.EMPOWERED_GEM_BOX)) {
-                    Item items[] = {
-                            GeodeItems.EMPOWERED_WATER_GEM.get(),
-                            GeodeItems.EMPOWERED_AIR_GEM.get(),
-                            GeodeItems.EMPOWERED_FIRE_GEM.get(),
-                            GeodeItems.EMPOWERED_COSMIC_GEM.get(),
-                    };
-                    ItemStack stack = new ItemStack(items[random.nextInt(items.length)]);
 
-                    // Enchanting costs the gem either one entry or gains it a third star, chosen
-                    // by a coin flip inside InitGemAbility.
-                    GemItem.InitGemAbility(
-                        /* ItemStack: item         */ stack,
-                        /* boolean: enchant       */ true
-                    );
-
-                    ItemHandlerHelper.giveItemToPlayer(player, stack);
-                } else if (itemstack.is(GeodeItems.EMPOWERED_CRYSTAL_GEM_BOX)) {
-                    Item items[] = {
-                            GeodeItems.EMPOWERED_WATER_GEM.get(),
-                            GeodeItems.EMPOWERED_AIR_GEM.get(),
-                            GeodeItems.EMPOWERED_FIRE_GEM.get(),
-                            GeodeItems.EMPOWERED_COSMIC_GEM.get(),
-                    };
-                    ItemStack stack = new ItemStack(items[random.nextInt(items.length)]);
-
-                    // Rarity must be stored before InitGemAbility runs, because that method reads
-                    // GEM_RARITY. It only upgrades rarity 0 to 1, so a preset 2 survives the roll.
-                    GemItem.SetRarity(
-                        /* ItemStack: item      */ stack,
-                        /* int: rarity          */ 2 // 0 = radiant, 1 = stellar, 2 = crystal, 3 = mystic
-                    );
-
-                    GemItem.InitGemAbility(
-                        /* ItemStack: item         */ stack,
-                        /* boolean: enchant        */ true
-                    );
-
-                    ItemHandlerHelper.giveItemToPlayer(player, stack);
-                } else if (itemstack.is(GeodeItems.EMPOWERED_MYSTIC_GEM_BOX)) {
-                    Item items[] = {
-                            GeodeItems.EMPOWERED_WATER_GEM.get(),
-                            GeodeItems.EMPOWERED_AIR_GEM.get(),
-                            GeodeItems.EMPOWERED_FIRE_GEM.get(),
-                            GeodeItems.EMPOWERED_COSMIC_GEM.get(),
-                    };
-                    ItemStack stack = new ItemStack(items[random.nextInt(items.length)]);
-
-                    // Same order as the crystal box. Rarity 3 is stored first so InitGemAbility
-                    // keeps it and scales the name colour and max level to mystic.
-                    GemItem.SetRarity(
-                        /* ItemStack: item      */ stack,
-                        /* int: rarity          */ 3 // 0 = radiant, 1 = stellar, 2 = crystal, 3 = mystic
-                    );
-
-                    GemItem.InitGemAbility(
-                        /* ItemStack: item         */ stack,
-                        /* boolean: enchant        */ true
-                    );
-
-                    ItemHandlerHelper.giveItemToPlayer(player, stack);
+                    // Creative players keep the box; everyone else spends one. The box was matched
+                    // before this point, so spending the last one cannot undo the match.
+                    if (!player.getAbilities().instabuild) itemstack.shrink(1);
                 }
-                // Creative players keep the box; everyone else spends one. Spent after the checks
-                // above, since a spent last box is empty and no longer matches its item.
-                if (!player.getAbilities().instabuild) itemstack.shrink(1);
             }
         }
         // Both sides return whatever the base Item.use gives, so the result does not depend on
